The scanner only reads a code when it appears in the camera frame the normal way round and dark on light. A barcode that lies across the frame (for example a 1D barcode held level on a portrait screen, which the landscape camera frame sees standing up) or a light code printed on a dark background is never read, however long it is held in front of the camera. Cashiers then have to twist the item or type the code. The scanner should also read those codes. The ordinary read should stay as fast as it is now, and result points should still refer to the framed area.

Today each preview frame reaches `decode` on the decode thread. It narrows the frame to the framing rectangle, wraps that area in a `PlanarYUVLuminanceSource` with `reverseHorizontal` false, and runs `MultiFormatReader.decode` once with `hints`. Any `ReaderException` or `IllegalArgumentException` counts as "no code", `reader.reset()` runs, and a `decode_failed` message makes the main handler ask for the next frame. That single pass is the whole reading effort for a frame.

The one pass has two blind spots. The first is orientation. The one-dimensional readers in ZXing scan rows of the image. When `TRY_HARDER` is set they try a rotated image, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hints built in `init` do not set `TRY_HARDER` anyway. Camera frames come in the sensor's landscape layout, and nothing in `decode` turns them. On a portrait screen, a barcode held level for the user probably lies vertical in the frame data, and its bars then run along the rows. No row crosses them, so the code is never found. The second blind spot is polarity. ZXing's binarizer expects dark modules on a light ground. A light code on a dark label binarizes to the inverse and fails every frame.

I want the extra reading to stay inside `decode` and its helpers, because that is where the frame data lives. Turning the framed area by 90 degrees means copying it. For a crop `w` wide and `h` high starting at `frame.left`, `frame.top`, the source pixel at (x, y) goes to index `x * h + (h - 1 - y)` in a buffer that is `h` wide and `w` high. The buffer is then decoded as a plane of `h` by `w` with a crop covering all of it. Inverting means a copy of the same area in which each byte becomes `255 - (value & 0xff)`, decoded as a plane of `w` by `h`. Both copies fit in one scratch array of `w * h` bytes. The array is kept in a field and used only on the decode thread, so there is no new allocation per frame while the framing rectangle stays the same. I reallocate only when the needed size differs. I want the length to be exact, not merely large enough, because `PlanarYUVLuminanceSource.getMatrix` hands back the backing array itself when the crop equals the data size.

Next is how much work a frame gets. Running the plain pass, the turned pass and the inverted pass on every failed frame would triple the decode time of a frame without a code. Since the loop handles one frame at a time, that would slow how often a new frame arrives for the ordinary case too. Cycling through the three kinds of pass one per frame would be cheaper, but then the plain read, which is by far the most common, would only be tried every third frame, and normal codes would be picked up noticeably later. So I keep the plain pass first on every frame, exactly as now. Only when it fails, the frame gets one extra pass, and a boolean on the decode thread makes the extra pass alternate between turned and inverted. A frame with a code readable as is costs the same as today. A frame without any code costs at most two passes. A turned or inverted code is read within a frame or two of being held steady.

To keep the three passes uniform, the pass itself moves into one helper. It takes a byte array, the plane dimensions, the area to crop and the hints. It builds the source and decodes inside the same try, catches the same `ReaderException | IllegalArgumentException` as before and returns null for them, and resets the reader in `finally`. The plain pass calls it with `data`, `width`, `height` and `frame`, the same arguments the inline code uses now, so the plain path behaves as it does today. The comment about resetting after every frame becomes "after every pass", which is now what happens.

Result points need care. ZXing reports them in the coordinates of the cropped source. For the inverted pass those coordinates are the same as for a plain read, so nothing changes there. For the turned pass they are in the rotated buffer. A point at rotated (rx, ry) belongs at x = ry, y = h - 1 - rx of the crop. After a turned read I build a new `Result` with the same text, raw bytes, format and timestamp, the mapped points and the copied metadata. The screens and anything drawing on the viewfinder then get points in the same space as a plain read. That needs `ResultPoint` imported. I keep null entries as null rather than assuming the array is full.

The viewfinder callback in the hints gets points while decoding is still under way, and during a turned pass those would be the rotated ones. Possible dots would then flash in the wrong place. Wrapping the callback per frame to remap them would work, but it adds an object per pass and a second place where the rotation formula lives. Instead, `init` keeps a second map that is a copy of the hints without `NEED_RESULT_POINT_CALLBACK`, and the turned pass uses it. The viewfinder then shows dots from the plain and inverted passes only. That map is volatile like `hints` for the same reason: `init` and `release` write it on the calling thread, and the decode thread reads it. `release` clears it next to `hints`. A null map is fine for `MultiFormatReader.decode`, as it already is for `hints` after release.

Bounds come next. The plain pass relies on `PlanarYUVLuminanceSource` to check the crop against the plane size, and that check throws `IllegalArgumentException`, which is caught. My copies index `data` directly, so they must not run past the array. `frame` is always inside (0, 0, width, height): it either started there and was narrowed by `intersect`, or it was reset to that. The luminance plane is the first `width * height` bytes of the frame. So I run the extra pass only when `data.length >= width * height`, and then every index `(frame.top + y) * width + frame.left + x` stays below that. `Rect.intersect` reports an overlap whenever the edges strictly cross, so `w * h` can be zero when the framing rectangle has no width or height.

A worked example: take a 1280x720 frame with framing (400,100)-(880,600). The crop is 480 wide and 500 high, as the existing comment says. Today one pass over that area runs, and a vertical EAN-13 inside it fails. With the new code the plain pass still runs first and fails the same way. If the toggle says "turn", the 480x500 area is copied into a 240000-byte buffer laid out 500 wide and 480 high. Its bars now run down the columns, so a row crosses them, and the EAN reader can find them. A result point the reader reports at (10, 20) in the turned buffer comes back to the screen as (20, 489), its place in the unturned crop.

Second example: on the same frame, a white QR code on a black sticker. The plain pass fails as it does today. On the frame where the toggle says "invert", every byte b of the crop becomes 255 - b. A pixel of value 30 reads as 225, and one of 220 reads as 35. The QR reader sees dark modules on a light ground, and the result points need no mapping.

Nothing outside decoding changes. `startScan`, `pause`, `restart`, `stopScan`, the handler messages and `onDecoded` are untouched. The screens that call `pause`, `restart` or send `R.id.restart_preview` keep working as before and simply receive more results. The toggle is not reset on `restart` because it belongs to the decode thread, and which extra pass comes first in a new round makes no practical difference. The file header and the class comment describe the frame path and the kinds of code read, so both get a sentence about the extra pass.

A test should feed `decode` synthetic planes. A plain QR frame must still be read on the first pass, and a frame with no code must post `decode_failed` after exactly one extra pass. A barcode drawn vertically must be read on a frame whose toggle is "turn", with points that land inside the unturned crop at x = ry, y = h - 1 - rx. An inverted QR must be read on an "invert" frame. A truncated `data` array shorter than `width * height` must give `decode_failed` and no exception.

@@ -1,8 +1,10 @@
 /*
  * A camera code scanner shared by the screens. init binds a SurfaceView and the decode hints, and
  * startScan sets the callback and turns scanning on. The camera opens once scanning is on and a
- * live surface exists, whichever happens last. Each preview frame goes to a decode thread, and the
- * outcome comes back to the main-thread handler. That handler either asks for the next frame or
+ * live surface exists, whichever happens last. Each preview frame goes to a decode thread, which
+ * reads the framed area as it is and, failing that, once more either turned by 90 degrees or with
+ * its brightness inverted, taking turns between the two. The outcome comes back to the main-thread
+ * handler. That handler either asks for the next frame or
  * ends the round in onDecoded. The scanning flag gates each step, so a pause or a result stops the
  * frame loop after the frame in flight.
  */
@@ -27,6 +29,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.yz.jdd.scan.view.ViewfinderView;
 
@@ -41,7 +44,8 @@
 
 /**
  * The code scanner of the scanning screens: shows the camera preview on the screen's SurfaceView,
- * decodes preview frames with ZXing on a worker thread, and reports the first code read to the
+ * decodes preview frames with ZXing on a worker thread (also codes lying across the frame and
+ * light codes on a dark background), and reports the first code read to the
  * screen's {@link ScanCallback} on the main thread. After a result it waits for {@link #restart}
  * (or a new {@link #startScan}) before reading the next code.
  */
@@ -59,6 +63,21 @@
      * decode thread.
      */
     private volatile Map<DecodeHintType, Object> hints;
+    /**
+     * The hints for the turned pass: the same as hints but without the viewfinder callback, whose
+     * points would land turned by 90 degrees. Volatile for the same reason as hints.
+     */
+    private volatile Map<DecodeHintType, Object> rotatedHints;
+    /**
+     * Which extra pass the next failed frame gets: turned when true, inverted when false. Used on
+     * the decode thread only.
+     */
+    private boolean rotateNext = true;
+    /**
+     * Scratch copy of the framed area for the extra passes, reused across frames on the decode
+     * thread while the area keeps its size.
+     */
+    private byte[] passBuffer;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private SurfaceView surfaceView;
@@ -116,6 +135,9 @@
         if (viewfinderView != null) {
             decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(viewfinderView));
         }
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<>(decodeHints);
+        turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        rotatedHints = turnedHints;
         hints = decodeHints;
     }
 
@@ -162,6 +184,7 @@
         hasSurface = false;
         callback = null;
         hints = null;
+        rotatedHints = null;
         handler.removeCallbacksAndMessages(null);
         if (decodeThread != null) {
             decodeThread.quit();
@@ -234,7 +257,6 @@
      * Runs on the decode thread: looks for a code inside the framing rectangle of one frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         Rect frame = new Rect(0, 0, width, height);
         Rect framing = CameraManager.get().getFramingRectInPreview();
         // intersect narrows frame to the framing rectangle, and the whole frame is used when they
@@ -243,15 +265,18 @@
         if (framing != null && !frame.intersect(framing)) {
             frame.set(0, 0, width, height);
         }
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    frame.left, frame.top, frame.width(), frame.height(), false);
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every frame, found or not, so the next frame starts fresh.
-            reader.reset();
+        Result result = tryDecode(data, width, height, frame, hints);
+        // A frame without a plain code gets one extra pass, turned and inverted in turn, so a plain
+        // read costs no more than before. The extra passes copy the framed area out of the
+        // luminance plane, the first width * height bytes, so they run only when the frame holds
+        // that much.
+        if (result == null && data.length >= width * height) {
+            if (rotateNext) {
+                result = decodeRotated(data, width, frame);
+            } else {
+                result = decodeInverted(data, width, frame);
+            }
+            rotateNext = !rotateNext;
         }
         if (result != null) {
             handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
@@ -260,6 +285,92 @@
             // going while scanning is on.
             handler.obtainMessage(R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the decode thread: decodes the area of a luminance plane of dataWidth x dataHeight
+     * bytes, or returns null when it holds no code.
+     */
+    private Result tryDecode(byte[] pixels, int dataWidth, int dataHeight, Rect area,
+            Map<DecodeHintType, Object> decodeHints) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, dataWidth, dataHeight,
+                    area.left, area.top, area.width(), area.height(), false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Reset after every pass, found or not, so the next pass starts fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the decode thread: reads the framed area turned 90 degrees clockwise, for codes that
+     * lie across the frame, and reports the result points in the unturned area.
+     */
+    private Result decodeRotated(byte[] data, int width, Rect frame) {
+        int w = frame.width();
+        int h = frame.height();
+        byte[] turned = obtainPassBuffer(w * h);
+        // Pixel (x, y) of the area goes to column h - 1 - y of row x, so the turned plane is h
+        // wide and w high.
+        for (int y = 0; y < h; y++) {
+            int row = (frame.top + y) * width + frame.left;
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = data[row + x];
+            }
+        }
+        Result result = tryDecode(turned, h, w, new Rect(0, 0, h, w), rotatedHints);
+        if (result == null) {
+            return null;
+        }
+        // Turns the points back: turned (rx, ry) is (ry, h - 1 - rx) in the area.
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] unturnedPoints = null;
+        if (points != null) {
+            unturnedPoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                unturnedPoints[i] = point == null ? null : new ResultPoint(point.getY(), h - 1 - point.getX());
+            }
+        }
+        Result unturned = new Result(result.getText(), result.getRawBytes(), unturnedPoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        if (result.getResultMetadata() != null) {
+            unturned.putAllMetadata(result.getResultMetadata());
+        }
+        return unturned;
+    }
+
+    /**
+     * Runs on the decode thread: reads the framed area with its brightness inverted, for light
+     * codes on a dark background. The result points need no change.
+     */
+    private Result decodeInverted(byte[] data, int width, Rect frame) {
+        int w = frame.width();
+        int h = frame.height();
+        byte[] inverted = obtainPassBuffer(w * h);
+        for (int y = 0; y < h; y++) {
+            int row = (frame.top + y) * width + frame.left;
+            int out = y * w;
+            for (int x = 0; x < w; x++) {
+                inverted[out + x] = (byte) (255 - (data[row + x] & 0xff));
+            }
+        }
+        return tryDecode(inverted, w, h, new Rect(0, 0, w, h), hints);
+    }
+
+    /**
+     * Runs on the decode thread: returns the scratch buffer with exactly size bytes, since a plane
+     * of the crop's size is handed to ZXing as its backing array.
+     */
+    private byte[] obtainPassBuffer(int size) {
+        if (passBuffer == null || passBuffer.length != size) {
+            passBuffer = new byte[size];
+        }
+        return passBuffer;
     }
 
     private void onDecoded(Result result) {
